Tapping a phone number, email address or map link inside the web view does nothing: the app swallows geo:, tel: and mailto: links without opening them. These links should open in the phone's dialer, mail or maps app so users can act on them.

In shouldOverrideUrlLoading, the first check looks for a non-null url starting with "geo:", "tel:" or "mailto:" and returns true at once. Returning true tells the WebView that the navigation is handled. Nothing else happens, so the link is consumed. The comment next to it says so plainly: nothing opens them. Today a page that offers "call dispatch" or "email support" gives the user a dead link. The onPageFinished guard for the same schemes only returns early, which is correct, since those URLs never load a page.

The natural fix stays inside that branch. I build an Intent.ACTION_VIEW with Uri.parse(url) and start it with the activity's startActivity, then still return true. The WebView itself cannot render these schemes, so handing them back to it would only produce an error page. Returning true also keeps the link away from the addUserName reload further down, which makes no sense for a tel: or mailto: address. I choose ACTION_VIEW over scheme-specific actions such as ACTION_DIAL or ACTION_SENDTO. It covers all three schemes with one intent, and it lets the system pick whichever app is registered.

The one edge case is a device with no app for the scheme, for example a tablet without a dialer. There startActivity throws ActivityNotFoundException. I catch it and drop the link quietly, which matches today's behaviour and avoids a crash. The url cannot be null inside the branch, because the condition already checks for that, so Uri.parse is safe. mShouldOverrideUrlLoadingCalled is still set before the check, as it is today. I need three new imports: ActivityNotFoundException, Intent and Uri. The file header says the activity "drops" these links, so it has to say they are passed to other apps instead.

Take "tel:5551234" as an example. Today the method returns true and nothing visible happens. With the change it starts a VIEW intent whose data is tel:5551234, and it still returns true. A Robolectric test should load such a link through the client. It should then check that the next started activity has action VIEW and that URI. A second test should use a normal https URL and confirm that no external intent is started.

@@ -1,7 +1,7 @@
 /*
  * Hosts one WebView that opens a fixed start page, or a remembered base URL, and learns who the
- * user is from the addresses it visits. Navigations go through the WebViewClient. It drops geo,
- * tel and mailto links. It saves the text after "Home/Main/" as the user name and the prefix
+ * user is from the addresses it visits. Navigations go through the WebViewClient. It passes geo,
+ * tel and mailto links to the apps that handle them. It saves the text after "Home/Main/" as the user name and the prefix
  * through "/iAVL" as the base URL in SharedPreferences. Then it reloads the link with a user query
  * parameter added. onPageFinished repeats that capture only for loads that did not pass through
  * shouldOverrideUrlLoading, which the two coordinate through a shared flag. At startup the screen
@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -77,8 +80,14 @@
     		if ((url != null)  &&
     		  (url.startsWith("geo:") || url.startsWith("tel:") || url.startsWith("mailto:")) 
     		  ) {
-				// Returning true without loading means these schemes are consumed and nothing
-				// opens them.
+				// These schemes go to whichever app handles them (dialer, mail, maps); returning
+				// true keeps the WebView from trying to load them itself.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// no app on the device handles this scheme, so the link is dropped
+				}
 				return true;
 			}
     		// the user name follows "Home/Main/" in the URL
